When a balance payment is refused because the payment password is wrong, the password dialog can only empty its boxes. The digits vanish and nothing in the dialog says why, so the user cannot tell a wrong password from a glitch.

The settlement screen should be able to have the dialog show the reason below the boxes, with the boxes emptied and the keyboard ready for another try. If there is no reason text, a general wrong-password message should appear. The message should go away once the user types again or the dialog closes, and a refusal arriving after closing must not appear next time. Existing callers should see no difference.

The dialog already expects a failed password: the comment on `clearPassword` gives re-entry after a wrong password as its example. But that method only calls `mPasswordView.clearInput()`. From the user's side the boxes go blank and the amount stays where it was. Nothing in this dialog distinguishes a rejected password from a dropped keystroke or a request that never went out.

The cause is simply that the dialog has nowhere to put such a message. Its own content is the amount in `mTvMoney` and the boxes in `mPasswordView`, stacked in a vertical layout. `O2oSettlementActivity` keeps one dialog instance, registers itself as the success listener and calls `clearPassword`, so the natural moment to report a refusal exists on the caller's side. What is missing is something to call at that moment which says more than "empty the boxes".

I could leave it to the caller to raise a toast. That puts the explanation away from the boxes, it fades on its own schedule, and with the keyboard up it may be easy to miss. I could also give `clearPassword` a message parameter or make it show a fixed text, but callers use it as a plain reset, and a reset that suddenly claims the password was wrong would be a surprise. A separate method, `showPasswordError(String message)`, keeps the two intentions apart, and `clearPassword` keeps its present body.

For the display I want a second `TextView`, `mTvError`, directly under the password boxes, in red and at 14sp so that it stays secondary to the amount. It starts as `View.GONE`. In a `LinearLayout` a gone child takes no space and its margins do not count, so until an error is shown the dialog measures as it does today. Its own bottom margin of `UIHelper.dip2px(15)` matches the spacing the password boxes already use.

Take a refusal with the reason "密码错误，还可输入2次". Today the caller has only `clearPassword`, so six typed digits become six empty boxes and the reason has no place in the dialog. With the new method the boxes are emptied in the same way, the sentence appears beneath them, and `openInput()` is called so the user can start again without tapping the boxes first.

Now take a refusal whose reason is null or an empty string, which is plausible if the text comes from a server response. Setting that directly would make a blank red line visible, which is worse than nothing because the layout shifts without explaining itself. So the method falls back to `DEFAULT_ERROR_TEXT`, "支付密码错误，请重新输入". A non-empty reason is shown exactly as passed, with no trimming or rewording, since the dialog has no business editing what the caller wants to say.

The message also has to leave at the right time. Once the user types the first digit of the next attempt, the old complaint is out of date. `passwordChange` is the obvious hook, and its body is empty at present. I hide the message there only when the reported password is non-empty. I have not confirmed whether `PasswordView` reports a change when it is cleared by code, and if it does, it would probably report an empty string. The condition stops such a report from wiping out a message that has just been put up, or one that is still up when someone calls `clearPassword`.

For the same reason `showPasswordError` clears the input first and sets the text afterwards. If the widget reported something synchronously during the clear, the message would still be set after it. Between that order and the non-empty check, the feature does not depend on a detail of the widget that I would otherwise have to guess.

Closing the dialog matters because the activity holds on to the instance. `onDismiss` already closes the keyboard and clears the digits, so it should hide the message too. That alone is not enough, though. A payment request can probably still be running when the user closes the dialog, and its refusal would then write a message into a hidden dialog, to be greeted by it on the next opening. So `showPasswordError` returns at once if `isShowing()` is false. The consequence for a caller who dismisses before sending the request is that it has to call `show()` first and report the error second, and the comment on the method should say that a closed dialog ignores the call.

Nothing existing needs to change for callers. The constructor signature stays the same, the amount is still formatted with "¥%.2f", and `clearPassword` still only clears. Its comment should now say that it leaves a displayed message alone, because that becomes a fair question once messages exist. The class comment also deserves a line on the new ability. The settlement screen gains the visible benefit once it reports its refusals through the new method, which is a follow-up on that side.

A test should pin down a handful of things on a shown dialog: a given reason becomes visible word for word and the boxes are empty; null and "" both give the default text; typing one digit hides the message; `clearPassword` on its own does not hide it. Two more belong to the lifecycle: dismissing and showing again gives no message, and calling `showPasswordError` after dismissal leaves the next opening clean. The last one is the easiest to break later, because the early return looks optional until a slow response arrives.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,13 @@
 
 /**
  * 输入支付密码：显示本次余额支付的金额，输满6位密码后回调OnPasswordSuccessListener
+ * 密码校验失败时可调用showPasswordError在密码框下方显示原因，重新输入后自动隐藏
  */
 public class InputPasswordDialog extends BaseDialog {
+    private static final String DEFAULT_ERROR_TEXT = "支付密码错误，请重新输入";
+
     private final TextView mTvMoney;
+    private final TextView mTvError;
     private final PasswordView mPasswordView;
     private OnPasswordSuccessListener mListener;
 
@@ -45,9 +51,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = params.bottomMargin = UIHelper.dip2px(15);
         layout.addView(mPasswordView, params);
+
+        mTvError = new TextView(context);
+        mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvError.setTextColor(0xFFE64340);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.bottomMargin = UIHelper.dip2px(15);
+        layout.addView(mTvError, errorParams);
+
         mPasswordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String password) {
+                // 开始重新输入后，上一次的错误提示不再有意义
+                if (!TextUtils.isEmpty(password)) {
+                    hidePasswordError();
+                }
             }
 
             @Override
@@ -75,6 +96,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mPasswordView.closeInput();
+                hidePasswordError();
                 mPasswordView.clearInput();
             }
         });
@@ -92,7 +114,32 @@
     }
 
     /**
-     * 清空已输入的密码（例如密码错误后重新输入）
+     * 支付密码校验失败：清空已输入的密码，在密码框下方显示原因，并弹出键盘以便重新输入
+     * 弹窗未显示时不做处理，避免下次打开时出现上一次的错误提示
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    public void showPasswordError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // 先清空再显示，避免清空时的回调把提示隐藏
+        mPasswordView.clearInput();
+        mTvError.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+        mTvError.setVisibility(View.VISIBLE);
+        mPasswordView.openInput();
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hidePasswordError() {
+        mTvError.setText("");
+        mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空已输入的密码（例如密码错误后重新输入），不影响已显示的错误提示
      */
     public void clearPassword() {
         mPasswordView.clearInput();
